Simplify how ClearanceAdapter binds a checklist task row. The binding code repeats the same few shapes: two separate VISIBLE/GONE branches, five click handlers that each call the listener themselves, and the path through clearanceTaskViewModel spelled out for every field. The one handler that may ignore a tap looks almost the same as those that always report one, so that rule is easy to miss. Remove the repetition so that each view's visibility and each tap's BoardingAction can be read at a glance. Rows must look the same and send the same actions as today.

The checklist branch of onBindViewHolder does three kinds of work on one row: it decides which views are shown, it loads a video when the task has one, and it connects taps to the listener. None of this is wrong, but each kind is written out in full every time it occurs. The facts that matter, namely which condition shows a view and which BoardingAction a tap produces, are surrounded by code that is identical from one view to the next.

The visibility code shows this most plainly. previewText and uploadButton each get an if/else that sets View.VISIBLE in one branch and View.GONE in the other. For uploadButton those five lines express one boolean, enabledLiveData.value == true. For previewText the visibility is mixed with setting the text, so the reader has to check both branches to see that the text is written only when isTaskDepend is true.

The click code repeats more. uploadButton, pathText, footerIcon, statusText and footerText each call setSafeOnClickListener and then call listener.onItemClick inside the lambda, and footerText does so in two branches. The only part that varies is the action. footerText is also the only handler that can end without calling the listener, and today that is expressed by a missing else, with a comment to explain it.

I want two small private helpers in the adapter. showIf takes a boolean and sets visibility to VISIBLE or GONE. sendOnClick takes a lambda that returns a BoardingAction or null, installs it through setSafeOnClickListener, and passes a non-null result to the listener. With these, each call site states only the condition or the action, and the forwarding to the listener exists once.

The nullable result is a deliberate choice. A helper that took a non-null action would suit four of the five views, but footerText would have to keep its own listener code, and the special case would again look like the others. When null means that there is nothing to send, the footer can be a when with three outcomes, and the case where the tap is ignored becomes an explicit else -> null.

The helper must also take a lambda rather than a finished action. footerIcon reads fileNameLiveData.value inside its click handler, so the second argument of ClearanceImageUploadAction reflects the file name at the moment of the tap. If the action were built during binding, a file name that arrived afterwards would be missed until the next bind. Passing a lambda keeps that read at tap time.

The same concern limits how far I take the local variable for the view model. During binding, isTaskDepend, totalTaskDepend, isVideo and videoPath are all read straight away, so a task value taken from item.clearanceTaskViewModel gives the same results with shorter lines. In the footer handler I still go through item.clearanceTaskViewModel to reach uploadedFilePath. I have not checked whether that property can be reassigned on the item, and keeping the full path means the answer does not matter.

For visibility I considered the isVisible extension from AndroidX core. It would do the same job, but it needs a new import and relies on a KTX artifact that I would first have to confirm this module has. View is already used here for its constants, so a one-line helper costs less and adds no dependency. I also considered moving the whole checklist branch into its own function. That would re-indent every line while leaving the repetition in place, so it does not address the actual problem.

Take a task with isTaskDepend true and totalTaskDepend 3. The present code makes previewText visible and sets its text to "3 " followed by the prequisite string. The new code calls showIf(true), which sets View.VISIBLE, and then builds the same text inside the if. With isTaskDepend false, both versions set View.GONE and leave the text alone. For uploadButton, an enabledLiveData value of null makes the comparison with true false, so the button is GONE before and after.

The footer deserves the same check. With an empty file name, the present code sends ClearanceImageUploadAction(item, false), and the first case of the when returns exactly that action. With the file name "scan.pdf" and a non-empty uploadedFilePath, both send ClearanceImageAction(item, true). With "scan.pdf" and an empty uploadedFilePath, the present code falls through both conditions and does nothing, while the new code returns null and the helper skips the listener. A null file name is not equal to the empty case in either version, so it still depends on uploadedFilePath.

Nothing changes for code outside the adapter. ClearanceFragment constructs it and submits lists to it, and InboxBindingAdapter only looks it up by type, so neither depends on how a row is bound. Both helpers are private, and the constructor is not involved. Taps still go through setSafeOnClickListener, so whatever protection it gives against rapid repeated taps, which its name suggests, still applies to all five views.

One detail to watch is that the handlers must still be replaced on every bind, because rows are recycled. sendOnClick installs a new listener each time it is called, and the lambdas close over the item of the current bind, so the comment above the handlers remains true. The helper is an extension on View, which requires the five targets to be View subclasses. They come from a layout binding and already accept a click listener, so that should hold.

ClearanceChecklistRowTest already constructs the adapter with its own listener object, which makes it a natural place to pin this behaviour. The most useful cases are the footer ones: an empty name, a non-empty name with an uploaded path, a null name with an uploaded path, and a non-empty name without a path, where the listener must receive nothing. I would add one case that changes the file name after binding and then taps footerIcon, since that would catch an action being built too early. Binding with enabledLiveData at null, false and true covers the visibility helper.

@@ -55,6 +55,20 @@
         return viewType
     }
 
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sends the result of [action] to the listener on each tap. The action is built at tap time,
+     * so it sees the item's values as they are then, and a null result sends nothing.
+     */
+    private fun View.sendOnClick(action: () -> BoardingAction?) {
+        setSafeOnClickListener {
+            action()?.let { boardingAction -> listener.onItemClick(boardingAction) }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as BaseVh
         val binding = vh.binding
@@ -66,67 +80,51 @@
             }
             is ItemClearanceChecklistBinding -> {
                 val item = getItem(position) as ClearanceItem.InfoItem
+                val task = item.clearanceTaskViewModel
                 // The label uses the zero-based adapter position, which counts any rows above it,
                 // so the row at position 2 reads "Task 2".
                 binding.valueText.text = "Task $position"
                 binding.setInfoItem(item)
 
-                if (item.clearanceTaskViewModel.isTaskDepend) {
-                    binding.previewText.visibility = View.VISIBLE
+                binding.previewText.showIf(task.isTaskDepend)
+                if (task.isTaskDepend) {
                     // For example, a totalTaskDepend of 3 gives "3 " followed by the prequisite
                     // string.
                     binding.previewText.text =
-                        item.clearanceTaskViewModel.totalTaskDepend.toString() + " " + binding.previewText.context.getString(
+                        task.totalTaskDepend.toString() + " " + binding.previewText.context.getString(
                             DomainR.string.prequisite
                         )
-                } else {
-                    binding.previewText.visibility = View.GONE
                 }
 
                 // The LiveData is read once at bind time, and a null or false value hides the
                 // button.
-                if (item.enabledLiveData.value == true) {
-                    binding.uploadButton.visibility = View.VISIBLE
-                } else {
-                    binding.uploadButton.visibility = View.GONE
-                }
+                binding.uploadButton.showIf(item.enabledLiveData.value == true)
 
                 // This runs on every bind, before any video is loaded.
                 binding.playerView.observeLifecycle(lifecycle)
                 // Only video tasks call loadVideo with videoPath.
-                if (item.clearanceTaskViewModel.isVideo) {
-                    binding.playerView.loadVideo(item.clearanceTaskViewModel.videoPath)
+                if (task.isVideo) {
+                    binding.playerView.loadVideo(task.videoPath)
                 }
                 // Each bind replaces the handlers, so they capture this bind's item rather than
                 // one from a recycled row.
-                binding.uploadButton.setSafeOnClickListener {
-                    listener.onItemClick(BoardingAction.ClearanceItemAction(item))
+                binding.uploadButton.sendOnClick { BoardingAction.ClearanceItemAction(item) }
+                binding.pathText.sendOnClick { BoardingAction.ClearanceImageAction(item, false) }
+                binding.footerIcon.sendOnClick {
+                    BoardingAction.ClearanceImageUploadAction(item,
+                        item.fileNameLiveData.value?.isNotEmpty() == true)
                 }
-
-                binding.pathText.setSafeOnClickListener {
-                    listener.onItemClick(BoardingAction.ClearanceImageAction(item, false))
-                }
-
-                binding.footerIcon.setSafeOnClickListener {
-                    listener.onItemClick(
-                        BoardingAction.ClearanceImageUploadAction(item,
-                            item.fileNameLiveData.value?.isNotEmpty() == true)
-                    )
-                }
-
-                binding.statusText.setSafeOnClickListener {
-                    listener.onItemClick(BoardingAction.ClearanceSubStatusSelection(item))
-                }
-
-                binding.footerText.setSafeOnClickListener {
+                binding.statusText.sendOnClick { BoardingAction.ClearanceSubStatusSelection(item) }
+                binding.footerText.sendOnClick {
                     // No file chosen yet: ask for an upload; otherwise show the uploaded file
-                    if (item.fileNameLiveData.value?.isEmpty() == true) {
-                        listener.onItemClick(BoardingAction.ClearanceImageUploadAction(item,
-                            false))
-                    } else if (item.clearanceTaskViewModel.uploadedFilePath.isNotEmpty()) {
-                        // This branch is reached when the file name is null or non-empty, and when
-                        // uploadedFilePath is empty the tap does nothing.
-                        listener.onItemClick(BoardingAction.ClearanceImageAction(item, true))
+                    when {
+                        item.fileNameLiveData.value?.isEmpty() == true ->
+                            BoardingAction.ClearanceImageUploadAction(item, false)
+                        // The file name is null or non-empty from here on.
+                        item.clearanceTaskViewModel.uploadedFilePath.isNotEmpty() ->
+                            BoardingAction.ClearanceImageAction(item, true)
+                        // There is no uploaded file to show, so the tap does nothing.
+                        else -> null
                     }
                 }
             }
